The RAM page mixes number formats. Total is shown as a raw double ("4.0 GB"), free always uses a dot, and used follows the device locale, so on a German phone the three slots read "4.0", "1.23" and "2,77". The gauge can also break: a zero total gives a huge negative percentage. All three figures should look alike, and the gauge should stay between 0 and 100%.

Today the page builds its three text slots in three different ways. `totalRam` is concatenated directly, so Java's `Double.toString` decides its look: one decimal for whole numbers, and as many digits as the value needs otherwise. `availableRam` has already been rounded with `Locale.ROOT` and is also concatenated, so it always shows a dot. Only the used amount goes through `String.format("%.2f", ...)` with the default locale, so in locales that use a comma it is the only figure with a comma. For total 4.0 and available 1.234 under a German locale, the slots read "4.0 GB", "1.23 GB" and "2,77 GB".

I want all three to go through the same two-decimal format with an explicit `Locale.getDefault()`. The user's locale is the right choice for text on screen, and `Locale.ROOT` is the wrong one there. I keep the `Locale.ROOT` round trip for `availableRam` on purpose. It still serves its stated job of rounding to two decimals in a form `parseDouble` accepts, and because used is computed from the rounded value, free plus used still adds up to the shown total. Formatting the unrounded value separately would bring back off-by-0.01 mismatches. After the change, the same German example reads "4,00 GB", "1,23 GB" and "2,77 GB". Total now always shows two decimals, a visible change from "4.0" to "4.00" that I accept for consistency.

The second weakness is the gauge arithmetic. Nothing stops `totalRam - availableRam` from going negative when the total read is unreliable. Nothing guards the division either. With total 0 and available 1.5, used becomes -1.5 and shows as "-1.50 GB". The ratio is negative infinity, and casting that to int gives `Integer.MIN_VALUE`, so the gauge text reads "-2147483648%" and `setProgress` receives that value. I clamp `usedSpace` at zero, compute the percentage only when `totalRam > 0`, and clamp the result into 0 to 100 to match `setMax(100)`. The same input then shows "0.00 GB" used and 0%. The ordinary case is untouched: 2.77 / 4.0 * 100 = 69.25 still truncates to 69%.

A guard in the percentage alone would not be enough, because the negative used amount would still appear in its text slot. A clamp on `usedSpace` alone would not be enough either: with a zero total, 0 / 0 gives NaN, which casts to 0 by luck rather than by design. So both spots change. The `DefaultLocale` lint suppression becomes redundant once every format names its locale, but it is harmless, so I leave it.

Tests should check that all three slots share one separator under a comma locale and under a dot locale. They should check that total 4.0 with available 1.234 still gives 69%. They should check that total 0, and available greater than total, both give "0.00 GB" used and 0% rather than negative values.

@@ -47,26 +47,32 @@
         TextView leftText = container.findViewById(R.id.text1);
         leftText.setText(context.getString(R.string.common__total));
         TextView leftAnswer = container.findViewById(R.id.answer1);
-        // Printed as the raw double, so a whole number still shows one decimal, such as "4.0 GB".
-        leftAnswer.setText(totalRam + " GB");
+        // Every figure is shown with two decimals in the user's locale, such as "4.00 GB", so the
+        // three slots always agree on their decimal separator.
+        leftAnswer.setText(String.format(Locale.getDefault(), "%.2f", totalRam) + " GB");
 
         TextView rigText = container.findViewById(R.id.text3);
         rigText.setText(context.getString(R.string.common__free));
         TextView rightAnswer = container.findViewById(R.id.answer3);
-        rightAnswer.setText(availableRam + " GB");
+        rightAnswer.setText(String.format(Locale.getDefault(), "%.2f", availableRam) + " GB");
 
         TextView rlText = container.findViewById(R.id.text2);
         rlText.setText(context.getString(R.string.common__used));
         TextView rlAnswer = container.findViewById(R.id.answer2);
 
-        double usedSpace = totalRam - availableRam;
-        // Unlike availableRam, this value is formatted with the default locale, so its separator
-        // may be a comma.
-        rlAnswer.setText(String.format("%.2f", usedSpace) + " GB");
+        // An unreliable total can be smaller than the available memory, so the used amount is
+        // never allowed to drop below zero.
+        double usedSpace = Math.max(0, totalRam - availableRam);
+        rlAnswer.setText(String.format(Locale.getDefault(), "%.2f", usedSpace) + " GB");
 
         // Example: a total of 4.0 and 1.23 available give 2.77 used, and 2.77 / 4.0 * 100 = 69.25,
-        // which is truncated to 69%.
-        int percentage = (int) ((usedSpace / totalRam) * 100);
+        // which is truncated to 69%. A total of zero or less gives 0%, and the share is kept
+        // within the 0 to 100 range of the gauge.
+        int percentage = 0;
+        if (totalRam > 0) {
+            percentage = (int) ((usedSpace / totalRam) * 100);
+            percentage = Math.max(0, Math.min(100, percentage));
+        }
         String usedPercentageText = percentage + "%";
         arcProgressBar.setTextColor(context.getResources().getColor(R.color.arc_progress_text_color));
 
